When the class-type grid scrolls or is refreshed, cells are reused. If an entry in the list is null, its cell is left exactly as it was, so it keeps showing the icon and name of whatever class type that cell displayed before. An icon load that was still in progress for the old entry can even finish afterwards and land in the cell. A null entry should show an empty cell with the default picture and no name, never a previous entry's content. Users should not see the same class type listed twice or in the wrong position.

The adapter hands out cells through getView, and the cell reuse is set up correctly. When convertView is null it inflates the classroom cell layout and stores a ViewHolder as the tag. Otherwise it takes the holder back from the tag of the recycled view. After that, the only code that touches the two child views sits inside the check that eatMall is not null. That block starts the Glide load into holder.item_icon and sets holder.item_name.

The trouble is the other branch. The comment above it says that a null entry "leaves both icon and name unset for this call". That describes the code accurately, but with recycling, "unset" does not mean blank. It means whatever the previous owner of the view left there. A fresh cell would show the layout's defaults, but a recycled one keeps the old bitmap and the old text.

Take a list of two entries, A with name "Yoga" and then null, where the grid reuses A's cell for position 1. Today position 1 shows A's rounded icon and the text "Yoga", so the grid appears to list Yoga twice. With the new behaviour, position 1 shows the default picture and an empty name. A list with no null entries renders exactly as before, because every non-null entry goes through the same Glide chain with the same placeholder, error image, crossFade and GlideRoundTransform as now.

There is a second, subtler problem in the same branch. Glide 3, which this chain belongs to given the crossFade call, cancels an earlier request on an ImageView only when a new into() targets that view. When the entry is null, no into() happens. So if the recycled cell's icon request for A is still in flight, it completes later and paints A's icon into the cell that now represents the null entry. Setting a drawable by hand is therefore not enough. The pending request has to be cleared first, otherwise the late result overwrites the default picture.

So the fix for a null entry is to call Glide.clear on holder.item_icon, which cancels and releases whatever request Glide has tied to that view. Then I set R.drawable.defaultpic as the image resource, the same picture the non-null path uses as placeholder and error image, so an empty cell looks like a loading or failed one. Last, I empty the name with setText(null), which TextView treats as empty text.

I could write this as a bare else after the existing block. But getView currently mixes view lookup, recycling and binding in one method. Pulling the two outcomes into a pair of private helpers, bindClassType and clearCell, makes it plain that every path through getView writes both child views. The comment above the branch then states that rule instead of describing the gap. The Glide chain moves into bindClassType unchanged, with its explanatory comment, so the non-null path does not change. bindClassType takes the holder and the entry as arguments and reads activity from the field, just as the inline code did.

I also considered a couple of alternatives. One is to skip the null check entirely and let Glide handle a null model. That would show the error image, but setText with a null entry's name would still throw, because the entry itself is null. Another is to inflate a new view whenever the entry is null. That wastes the recycling the holder exists for and still does not cancel a request tied to a view elsewhere. Filtering nulls out in setUsers is a third option, but it would change what getClassTypes returns. The activity indexes into that list by click position, so the list must keep lining up with the grid positions. Handling the null in the binding keeps the list and the positions exactly as they are.

Some edge cases. A cell inflated fresh for a null entry goes through clearCell too. Calling Glide.clear on a view with no request is harmless, and setting the default picture matches what a loading cell would show anyway. A cell that goes from null to non-null goes through the normal into() path, which replaces the default picture via the placeholder and then the loaded icon. The count cap of twenty in getCount, getItem and getItemId are untouched. The stored holder tag is untouched too, and Glide's own tagging sits on the ImageView rather than the cell's root view, so they do not collide.

The file header says the ViewHolder lets recycled cells skip the view lookups. That stays true, but I extend it to state that every call rewrites both child views, so a recycled cell never carries over the previous entry's picture or name. The old comment over the null branch becomes false and is replaced. No public signature changes: setUsers, getClassTypes and the constructor stay exactly as the activity uses them.

A test should bind a non-null entry into a view and then call getView for a null position with that same view as convertView. It should check that the text is empty and the image is the default drawable. A second case should start a load for an entry, rebind the view to a null entry before the load completes, and check that the default picture survives once the original request would have finished. A third case should check that a normal list still shows each entry's name at its own position.

@@ -3,7 +3,8 @@
  * corners loaded by Glide and a name. It inflates the same cell layout as the classroom grid,
  * differing only in the item type, transform and fallback image. The list is held by reference and
  * replaced through setUsers, and a ViewHolder kept in each cell's tag lets recycled cells skip the
- * view lookups.
+ * view lookups. Every call to getView rewrites both child views, so a recycled cell never keeps the
+ * picture or name of the entry it showed before, even when its new entry is null.
  */
 package com.gallenia.dhroster.ui.adapter.group;
 
@@ -76,20 +77,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves both icon and name unset for this call.
+        // Both branches write both child views: a recycled cell still shows what its previous entry
+        // left behind, so a null entry has to reset the cell rather than skip it.
         if (eatMall != null) {
-            // Rounded-corner transform with one default picture serving as both placeholder and
-            // error image.
-            Glide.with(activity)
-                    .load(eatMall.getCrt_icon())
-					.crossFade()
-                    .placeholder(R.drawable.defaultpic)
-                    .error(R.drawable.defaultpic)
-                    .transform(new GlideRoundTransform(activity))
-                    .into(holder.item_icon);
-            holder.item_name.setText(eatMall.getCrt_name());
+            bindClassType(holder, eatMall);
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the entry's icon and name in the cell.
+     */
+    private void bindClassType(ViewHolder holder, ModelClassType classType) {
+        // Rounded-corner transform with one default picture serving as both placeholder and
+        // error image.
+        Glide.with(activity)
+                .load(classType.getCrt_icon())
+                .crossFade()
+                .placeholder(R.drawable.defaultpic)
+                .error(R.drawable.defaultpic)
+                .transform(new GlideRoundTransform(activity))
+                .into(holder.item_icon);
+        holder.item_name.setText(classType.getCrt_name());
+    }
+
+    /**
+     * Empties a cell whose entry is null. Any load still pending for the recycled icon is cancelled
+     * first, since nothing else would stop it from landing in this cell later; then the default
+     * picture is shown and the name is cleared.
+     */
+    private void clearCell(ViewHolder holder) {
+        Glide.clear(holder.item_icon);
+        holder.item_icon.setImageResource(R.drawable.defaultpic);
+        holder.item_name.setText(null);
     }
 
     private class ViewHolder {
